LocationSelector spells out the hand-over of a chosen position to the location manager twice, and selectLocation reads the held location up to three times, with two forced non-null assertions. Simplify this so the two hand-overs cannot drift apart, with no change in behaviour for callers.

A chosen position reaches the location manager by two routes: the device position observer and selectLocation. Each calls locationManager.selectLocation and builds its own SelectLocationCallback around the same selector. The observer has to write this@LocationSelector because it is an anonymous object, while selectLocation can write this. If the hand-over ever needs another argument or a different callback, both places must be changed alike. The check in selectLocation is also noisier than it needs to be: it tests selectedLocation.value for null, then reads it again with !! for each coordinate.

I will move the hand-over into one private method, passToLocationManager, which both routes call. Inside an ordinary method of the class, this is already the selector, so the qualified form goes away. For the check I will read selectedLocation.value once into a local val. The compiler can then treat it as non-null after the null test, so the assertions are no longer needed. I could have the observer call selectLocation instead, but that is not equivalent: selectLocation skips a point whose coordinates match the held one, whereas the observer passes every non-null position on. The shared part is therefore only the hand-over, and the comparison stays in selectLocation.

The null handling stays where it is. The observer keeps its location?.let, so a null position still does not reach the manager, and passToLocationManager can take a non-null Location. I keep the explicit null test in the comparison instead of using safe calls on each coordinate, so the coordinates are compared exactly as before. Each hand-over still creates a new callback.

Suppose the held location has longitude 10.0 and latitude 50.0. Selecting the same pair does nothing, both now and afterwards. Selecting longitude 10.0 and latitude 50.1 stores the new location and then calls the manager once, in that order, in both forms. A test should pin down those two cases, the first selection when nothing is held, and an observed position equal to the held one, which must still reach the manager.

@@ -41,11 +41,7 @@
                 locationLiveData = null
                 // A null value still clears selectedLocation but is not passed to the location
                 // manager.
-                location?.let {
-                    locationManager.selectLocation(it,
-                            SelectLocationCallback(this@LocationSelector)
-                    )
-                }
+                location?.let { passToLocationManager(it) }
             }
         })
     }
@@ -58,13 +54,17 @@
     fun selectLocation(location: Location) {
         // Coordinates are compared exactly, so choosing the same point again changes nothing and
         // the manager is not called.
-        if (selectedLocation.value == null
-                || selectedLocation.value!!.longitude != location.longitude
-                || selectedLocation.value!!.latitude != location.latitude) {
+        val current = selectedLocation.value
+        if (current == null
+                || current.longitude != location.longitude
+                || current.latitude != location.latitude) {
             selectedLocation.value = location
-            locationManager.selectLocation(location,
-                    SelectLocationCallback(this))
+            passToLocationManager(location)
         }
+    }
+
+    private fun passToLocationManager(location: Location) {
+        locationManager.selectLocation(location, SelectLocationCallback(this))
     }
 
     // Returns 1 when the search screen asked for the live location, else 0.
